The EZSETUP command can only ever be sent to the fixed port 40960. Peers whose firmware listens on another port, or a local test responder, cannot be reached without editing the library. Callers need a way to choose the destination port, while existing callers keep using 40960.

Today Task builds its outgoing command packet as a DatagramPacket to mParam.getAddress() and the constant PORT. Nothing about that port can be changed per commander instance. The address already comes from the caller through SmartEZParam, so the port is the one part of the destination that is hard-wired. The acknowledgement path is not affected: CheckEZSetupOKTask answers to the address and port the reply came from. Only the initial command needs a configurable target.

I want an instance field, initialised to PORT, with a public getter and setter placed beside the retry settings. It follows their style: an invalid value falls back to the default instead of throwing. I prefer this to another constructor parameter. SmartEZSetupTask already calls the seven-argument constructor, and a new overload would only lengthen an already long chain of constructors. A setter leaves every current call untouched. PORT stays public and keeps its value, so anything else that refers to it still compiles and means the same thing. I only reword its comment to say it is the default.

Validation matters here. The DatagramPacket constructor throws IllegalArgumentException for a port outside 0 to 65535, and that would be thrown inside run() before any callback fires. I therefore map anything at or below 0, or above 65535, back to PORT. Task reads the field when it builds the packet at the start of run(). The setter therefore belongs before start(): a change made while a task is running does not alter packets already built. A test should check that the getter returns 40960 with no setter call. It should also check that setPort(40961) makes the outgoing datagram arrive on 40961, and that setPort(0) and setPort(70000) both leave the getter at 40960.

In practice, a commander created exactly as SmartEZSetupTask does today, with sequence 0, channel 0, interval 1000 and 5 retries, still sends "EZSETUP=0;0;..." to port 40960 under both the present and the new lines. If setPort(50000) is called first, the same command goes to port 50000, where the present code has no way to do that.

@@ -43,8 +43,8 @@
 
     private static final String TAG = SmartEZCommander.class.getSimpleName();
     /**
-     * Destination UDP port for the EZSETUP command; acknowledgements go instead to the address and
-     * port the reply came from.
+     * Default destination UDP port for the EZSETUP command, used unless setPort() picks another;
+     * acknowledgements go instead to the address and port the reply came from.
      */
     public static final int PORT = 40960;
     /**
@@ -211,6 +211,27 @@
             this.mRetryTimes = RETRY_TIMES_DEFAULT;
         } else {
             this.mRetryTimes = retryTimes;
+        }
+    }
+
+    /**
+     * Port the EZSETUP command is sent to; PORT unless changed with setPort().
+     */
+    private int mPort = PORT;
+
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Changes the destination port of the EZSETUP command; values outside 1 to 65535 fall back to
+     * PORT. The value is read when the task builds its packet, so set it before start().
+     */
+    public void setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            this.mPort = PORT;
+        } else {
+            this.mPort = port;
         }
     }
 
@@ -316,7 +337,7 @@
                     + wifiSsid + wifiKey + timezone + newAuthPwd + devNickName;
 
             byte[] sendCmd = cmd.getBytes();
-            DatagramPacket sndPacket = new DatagramPacket(sendCmd, sendCmd.length, mParam.getAddress(), PORT);
+            DatagramPacket sndPacket = new DatagramPacket(sendCmd, sendCmd.length, mParam.getAddress(), mPort);
             int retryCount = 0;
 
             interrupted = false;
